The statistics cells for members per building and insurance type say that key -1 marks a total, but that is only a comment. Code that fills or reads them has to repeat the key and the 合计 name by hand and add up the totals itself. Given the plain cells, it should be possible to get them back followed by a total per building, a total per insurance type and the overall total. It should also be possible to ask whether a cell, building or type is a total. Totals already among the cells must not be counted twice, and a missing count adds nothing. Existing callers keep working unchanged.

The class comment says that key -1 marks a total, and the comments on Building and MedicalInsurance say that such a value carries the name 合计. Nothing in the code backs that up. The three fields are a building, a type and a count, and a total is simply a cell in which somebody has put the right number and the right name. The rule lives in prose and in the heads of the people who fill the cells.

That matters because several places have to agree on it. The Hibernate DAO builds -1 and 合计 by hand for its total rows, and the controller builds the same pair again for the building and insurance type headers. If one of them drifts to another key, its totals no longer line up with the others, and nothing in this class would show why.

The arithmetic has the same problem. A cell knows its count, but there is no way to turn a set of cells into the same set with its totals. Whoever wants them has to group by building, group by type, sum everything and wrap each sum in a cell that follows the -1 rule. All of that depends only on what a cell is, so I want it to sit with the cell.

I start with the marker. TOTAL_KEY and TOTAL_NAME become private constants of the outer class, and each nested class gets a static total() that builds its value from them. I keep the constants private because a caller needs the finished value, not the number; offering both would invite the hand-built version again. The name stays exactly 合计 and the key stays -1, so a value made this way matches what callers make today.

total() returns a new object on each call instead of one shared instance. Both nested classes are mutable beans, so a shared total could be renamed by one user of it and change under all the others. One small allocation per total is a fair price for not having to think about that.

Then comes the question whether something is a total. I put marksTotal() on Building and on MedicalInsurance, and one on the cell that is true when either side is a total. It looks at the key only and ignores the name, since the key is what the class comment defines. A null key gives false because the constant is on the left of equals, and a cell with no building or no type set is handled by the null checks in the outer method.

The name is deliberately not isTotal(). These classes are plain beans that a report page reads, and probably something walks their properties by name. An is-method would appear there as a new property called total. With marksTotal() the set of bean properties stays as it is, which is what I want from an addition that current users have not asked to see.

The main piece is withTotals. It walks the cells once, keeps each plain cell in the order given, and adds its members to a running sum for its building, one for its type and one overall. Afterwards it appends the building totals, the type totals and finally the overall total. I use LinkedHashMap so that totals come out in the order in which buildings and types first appear; a plain HashMap would give an order that nobody can explain on a page.

Grouping by Building and MedicalInsurance objects works because their hash codes are taken from pkBuilding and pkMedicalInsurance alone, with equality following the same key. Two separately built objects for one building therefore land in one group even if their names differ, and the total shows the object seen first. The total cell refers to that same object and not to a copy, so renaming the building on a plain cell can show in its total as well.

Take building 1 with type 10 and count 3, building 1 with type 11 and count 2, and building 2 with type 10 and count 4. Today those three cells are all there is, and the caller must work out the rest. With withTotals the list has eight entries: the three cells, then 5 for building 1 and 4 for building 2, then 7 for type 10 and 2 for type 11, then 9 with a total on both sides.

The input may already hold totals, because the DAO delivers them together with the plain cells. Suppose a cell for building 1 with type -1 and count 5 is added to the example. Summing blindly would give building 1 a total of 10 and the whole table 14. Skipping every cell that marks a total avoids this: the old 5 is dropped and worked out again as 5, and the overall figure stays 9. It also means that running the method on its own result gives equal figures again.

Two smaller cases need a decision. The count is an Integer and can be null on a cell that was never filled, so I count that as 0 and leave the cell itself as it is. An empty list gives a single overall total of 0, which suits a table whose 合计 row and column are always there. The sums are int, like the counts themselves, and numbers of residents are nowhere near that limit.

The cell gains a private constructor with three arguments so that the total cells read clearly. Declaring any constructor takes away the implicit one, and both the DAO and the controller create the cell with no arguments, so the empty public constructor has to be written out. I avoid Map.merge and method references and use a short generic helper, as I cannot be sure which Java level the project builds with. Rebuilding the DAO on top of this is a separate step, since it touches how the figures are queried.

A test should pin the eight entries of the example with their order and counts, the same input with a stale total mixed in, a null count, and the empty list. It should also check that Building.total() equals a Building built by hand with -1 and 合计, and likewise for MedicalInsurance, because that equality is what lets callers move over one at a time. Last, marksTotal() should be false for a new empty cell and true when only one of the two sides is a total.

@@ -1,12 +1,21 @@
 package com.evvirio.elcms.report.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * 医保身份情况统计: number of members of one building with one medical insurance type; key -1 marks a
- * total.
+ * 医保身份情况统计: number of members of one building with one medical insurance type. A cell whose
+ * building or type has the key -1 is a total over all buildings or all types; {@link #withTotals}
+ * works the totals out from the other cells.
  */
 public class MedicalInsuranceStatistics {
+
+	// 合计的主键和名称
+	private static final Long TOTAL_KEY = -1L;
+	private static final String TOTAL_NAME = "合计";
 
 	// 楼栋
 	private Building building;
@@ -15,6 +24,15 @@
 	// 人数
 	private Integer count;
 
+	public MedicalInsuranceStatistics() {
+	}
+
+	private MedicalInsuranceStatistics(Building building, MedicalInsurance medicalType, Integer count) {
+		this.building = building;
+		this.medicalType = medicalType;
+		this.count = count;
+	}
+
 	public Building getBuilding() {
 		return building;
 	}
@@ -40,7 +58,52 @@
 	}
 
 	/**
-	 * Building of a cell: key and name of a cm_building row, or -1 and 合计.
+	 * Whether this cell is a total over the buildings, over the insurance types or over both.
+	 */
+	public boolean marksTotal() {
+		return (building != null && building.marksTotal())
+				|| (medicalType != null && medicalType.marksTotal());
+	}
+
+	/**
+	 * The given cells in their order, followed by the total of each building, the total of each
+	 * insurance type and the overall total. Totals among the given cells are left out and worked
+	 * out anew; a cell without a count adds nothing.
+	 */
+	public static List<MedicalInsuranceStatistics> withTotals(List<MedicalInsuranceStatistics> cells) {
+		List<MedicalInsuranceStatistics> result = new ArrayList<>();
+		Map<Building, Integer> byBuilding = new LinkedHashMap<>();
+		Map<MedicalInsurance, Integer> byMedicalType = new LinkedHashMap<>();
+		int sum = 0;
+		for (MedicalInsuranceStatistics cell : cells) {
+			if (cell.marksTotal()) {
+				continue;
+			}
+			int members = cell.count == null ? 0 : cell.count;
+			result.add(cell);
+			addMembers(byBuilding, cell.building, members);
+			addMembers(byMedicalType, cell.medicalType, members);
+			sum += members;
+		}
+		for (Map.Entry<Building, Integer> entry : byBuilding.entrySet()) {
+			result.add(new MedicalInsuranceStatistics(entry.getKey(), MedicalInsurance.total(),
+					entry.getValue()));
+		}
+		for (Map.Entry<MedicalInsurance, Integer> entry : byMedicalType.entrySet()) {
+			result.add(new MedicalInsuranceStatistics(Building.total(), entry.getKey(),
+					entry.getValue()));
+		}
+		result.add(new MedicalInsuranceStatistics(Building.total(), MedicalInsurance.total(), sum));
+		return result;
+	}
+
+	private static <K> void addMembers(Map<K, Integer> totals, K key, int members) {
+		Integer before = totals.get(key);
+		totals.put(key, before == null ? members : before + members);
+	}
+
+	/**
+	 * Building of a cell: key and name of a cm_building row, or -1 and 合计 as {@link #total} gives.
 	 */
 	public static class Building {
 		private Long pkBuilding;
@@ -86,10 +149,25 @@
 		public int hashCode() {
 			return Objects.hashCode(pkBuilding);
 		}
-	}
-
-	/**
-	 * Insurance type of a cell: key and name of a health_medicalinsurance row, or -1 and 合计.
+
+		/**
+		 * A new value that stands for all buildings.
+		 */
+		public static Building total() {
+			return new Building(TOTAL_KEY, TOTAL_NAME);
+		}
+
+		/**
+		 * Whether this value stands for all buildings; only the key decides.
+		 */
+		public boolean marksTotal() {
+			return TOTAL_KEY.equals(pkBuilding);
+		}
+	}
+
+	/**
+	 * Insurance type of a cell: key and name of a health_medicalinsurance row, or -1 and 合计 as
+	 * {@link #total} gives.
 	 */
 	public static class MedicalInsurance {
 		private Long pkMedicalInsurance;
@@ -135,5 +213,19 @@
 		public int hashCode() {
 			return Objects.hashCode(pkMedicalInsurance);
 		}
+
+		/**
+		 * A new value that stands for all insurance types.
+		 */
+		public static MedicalInsurance total() {
+			return new MedicalInsurance(TOTAL_KEY, TOTAL_NAME);
+		}
+
+		/**
+		 * Whether this value stands for all insurance types; only the key decides.
+		 */
+		public boolean marksTotal() {
+			return TOTAL_KEY.equals(pkMedicalInsurance);
+		}
 	}
 }
